The helper can turn a camelCase name into its underscore form, upper or lower case, but nothing turns an underscore name back into camelCase. Code that reads names such as "USER_NAME" or "user_name" and needs "userName" or "UserName" has to split and re-case the text by hand. The helper should offer the reverse conversion, with a choice between a lowercase and an uppercase first letter. It should accept the underscore names the existing conversion produces in either case. Leading, trailing or doubled underscores should be tolerated. Today's conversion and every existing result must stay exactly as they are.

The helper already converts in one direction. convertCamelToUnderscore inserts an underscore where a lowercase letter meets an uppercase run, then upper- or lower-cases the whole string according to the type argument. UPPERCASE gives "USER_NAME" and any other value falls to the LOWERCASE branch, giving "user_name". There is no way back. Anything that holds a name in underscore form and needs a field-style camelCase name has to do its own splitting and re-casing. That is exactly the sort of string chore this class exists for, and the missing direction is the obvious gap next to the existing one.

I want a public static method that takes the underscore string and the same int type used by the existing conversion. Reusing UPPERCASE and LOWERCASE keeps the class's one convention for choosing case. Here the type can only sensibly govern the first letter: UPPERCASE gives "UserName" and LOWERCASE gives "userName". Like convertCamelToUnderscore, any value other than UPPERCASE is treated as LOWERCASE, so the two methods react to odd type values in the same way. The comment above the two constants says only "possible change to uppercase or lowercase". I extend it to say that in the reverse conversion they choose the case of the first letter only, so the comment stays true for both users.

I could do the conversion with a regular expression mirroring the replaceAll in the existing method. Java's replaceAll cannot upper-case a captured group, though, so that would mean a Matcher loop with appendReplacement. That is more machinery than the job needs. Splitting on the underscore and rebuilding the words is clearer. Commons Lang is already imported. StringUtils.split(String, char) splits on a single character and drops empty tokens, and StringUtils.capitalize upper-cases just the first character. Both fit the file's existing use of StringUtils. I also add a private char constant for the underscore next to BLANK, so the separator is named once rather than repeated as a literal.

Each word is lower-cased first and then capitalized. The first word is the exception: it stays all lowercase unless the type is UPPERCASE. Lower-casing first matters because the existing conversion produces upper-case output. "USER_NAME" must become "userName", not "uSERNAME" or "UserNAME". Lower-casing uses the default locale, which matches the bare toUpperCase and toLowerCase calls the existing method already makes, so the two stay consistent.

Edge cases follow from the split. A null or empty input is returned as is, matching the StringUtils.isEmpty guard in convertCamelToUnderscore. Leading, trailing and doubled underscores produce no words because split drops empty tokens. So "_user__name_" with LOWERCASE gives "userName", and a string of only underscores such as "___" gives the empty string. Digits pass through untouched: "item2_name" gives "item2Name" with LOWERCASE. A string with no underscore at all becomes a single word. "Name" gives "name" with LOWERCASE and "Name" with UPPERCASE, and "username" stays "username" with LOWERCASE.

The first-word test checks whether the StringBuilder is still empty. That works because split never returns empty tokens, so after the first word the builder always holds at least one character.

Two worked examples make the behaviour concrete. Today "USER_NAME" has no converter at all. With the new method and LOWERCASE it gives "userName", and with UPPERCASE it gives "UserName". Round-tripping a plain camel name works: convertCamelToUnderscore("userName", LOWERCASE) gives "user_name", and converting that back with LOWERCASE gives "userName" again.

The round trip is not exact in every case, because the existing conversion keeps an uppercase run together. As its comment says, "userIDValue" becomes "user_IDValue", and after lower-casing that is "user_idvalue". Converting back yields "userIdvalue", because the information about where "ID" ended is gone. I do not change convertCamelToUnderscore to fix this. Its output may already be relied on as column or key names, and the task asks only for the reverse direction. Instead I extend its inline comment to state that converting back loses the run boundary, with that example. I also add a @see from its javadoc to the new method so a reader of either finds the other.

Nothing existing changes behaviour. getString, get, getMediaTime and the DataType overload are untouched. convertCamelToUnderscore keeps its regex and case handling; only its comments grow. Every current call, such as getString(aColumn.value, aColumn.type) in the DAO and the existing assertions on "62:05", "d", "x", "5" and the null case, gets what it gets today. The new private constant is not visible outside the class, and the new method is purely additive.

A test should pin down the following. "USER_NAME" gives "userName" with LOWERCASE and "UserName" with UPPERCASE. "user_name" gives the same two results, showing input case does not matter. "_user__name_" gives "userName", showing stray underscores are dropped. "item2_name" gives "item2Name". null stays null and "" stays "". A round-trip case should cover "userName" through both conversions. It would also be worth asserting the lossy case, "userIDValue" ending as "userIdvalue", so the documented limitation is fixed behaviour rather than an accident.

@@ -9,9 +9,12 @@
 public class StringHelper
 {
 	public static final String BLANK = "";
+
+	private static final char UNDERSCORE = '_';
 	
 	/**
-	 * Meaning possible change to uppercase or lowercase.
+	 * Meaning possible change to uppercase or lowercase. In convertUnderscoreToCamel they choose
+	 * the case of the first letter only.
 	 */
 	public static final int UPPERCASE = 1;
 	public static final int LOWERCASE = 2;
@@ -87,6 +90,7 @@
 	 * 
 	 * @param camelString
 	 * @param type UPPERCASE or LOWERCASE
+	 * @see #convertUnderscoreToCamel(String, int)
 	 */
 	public static String convertCamelToUnderscore(String camelString, int type)
 	{
@@ -97,7 +101,8 @@
 
 		// An underscore is inserted only where a lowercase letter meets uppercase, and an
 		// uppercase run stays together. "userIDValue" gives "user_IDValue", and "item2Name" is
-		// unchanged.
+		// unchanged. Converting back with convertUnderscoreToCamel loses the end of such a run:
+		// "user_idvalue" gives "userIdvalue".
 		String result = camelString.replaceAll("([a-z])([A-Z]+)", "$1_$2");
 		if (UPPERCASE == type)
 		{
@@ -110,4 +115,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Convert an underscore string, in upper or lower case, to camelCase. This is the reverse of
+	 * convertCamelToUnderscore.
+	 * 
+	 * @param underscoreString
+	 * @param type UPPERCASE for an uppercase first letter ("UserName"), LOWERCASE for a lowercase
+	 *            first letter ("userName")
+	 */
+	public static String convertUnderscoreToCamel(String underscoreString, int type)
+	{
+		if (StringUtils.isEmpty(underscoreString))
+		{
+			return underscoreString;
+		}
+
+		StringBuilder result = new StringBuilder(underscoreString.length());
+		// Words are split on every underscore. Empty words from leading, trailing or repeated
+		// underscores are dropped, so "_user__name_" gives "userName" and "___" gives "".
+		for (String word : StringUtils.split(underscoreString, UNDERSCORE))
+		{
+			String lowerWord = word.toLowerCase();
+			if (result.length() == 0 && UPPERCASE != type)
+			{
+				// LOWERCASE: first word stays in lowercase
+				result.append(lowerWord);
+			}
+			else
+			{
+				result.append(StringUtils.capitalize(lowerWord));
+			}
+		}
+		return result.toString();
+	}
 }
